Inside the spread reader, every numeric child of a cover or body spread (width, height, bleed, slug, and the spine's x-pos and width) is read with its own copy of the same read-then-parse-float code. The six copies make the method long and easy to get wrong when a new dimension is added. Numeric spread values should be read in one shared way, with parsing results and errors exactly as they are now.

readSpreadType handles six float-valued elements. Four sit in the outer loop (width, height, bleed, slug) and two in the nested spine loop (x-pos, width). Each one takes three lines. It calls readElementWithName(parser, tagName) into a local string, passes that string to Float.parseFloat into a second local, and hands the float to the matching SpreadType setter. The only differences between the six blocks are the tag variable and the setter. Because the pattern is copied so often, a future field could easily be parsed with the wrong tag variable, for example name instead of spineChildName inside the spine loop, and nothing would show the mistake.

I want one private helper that reads the named element and returns it parsed as a float. Each branch then becomes a single line: the setter call wrapping the helper call. I am keeping the if/else chains as they are. Swapping them for a map of setters or a switch is possible, but the spine branch needs its own nested loop and the unknown-tag branch has to call skip, so a table would only move the complexity somewhere else. The integer fields in readBookType (free-spread, max-spread) follow a similar pattern, but there are only two of them and they parse ints, so I leave them alone and keep this change about spread geometry.

The helper goes next to the other private readers, just after readBookType. It is declared to throw XmlPullParserException and IOException, which matches readElementWithName as this file already calls it. The spine branch passes spineChildName, as it does now. That keeps the existing comment true: a width inside spine still sets the spine width and not the spread width. The require call and the nested loop structure do not change.

Behaviour has to stay the same. The helper makes the same two calls in the same order, so any exception from readElementWithName propagates as before, and malformed text still throws NumberFormatException from Float.parseFloat. Take <width>210.5</width> inside <cover>. Today that gives the string "210.5", then 210.5f, then setWidth(210.5f). With the helper it gives setWidth(210.5f) directly. Take <spine><x-pos>12</x-pos><width>3.2</width></spine>. Both versions give setSpineOffset(12.0f) and setSpineWidth(3.2f), and the spread width is left untouched. Text such as "abc" throws NumberFormatException in both versions. Since parse runs inside a write transaction, that exception still reaches the finally block, which cancels the transaction.

The existing parser test in the book manager suite already covers a full book type. A focused test worth adding would parse a cover with both a spread-level width and a spine width and check that each lands in its own field. It would also check that a non-numeric bleed still makes parse throw NumberFormatException.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Reads the text of the element named tag and parses it as a float; malformed text throws
+     * NumberFormatException.
+     */
+    private float readFloatElement(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        String text = readElementWithName(parser, tag);
+        return Float.parseFloat(text);
+    }
+
+    /**
      * Counts the photo-holding items in the first default cover layout, plus those in the first N
      * default body layouts, where N is the default spread count. Example: a cover layout with 2
      * photo items, N = 2, and body layouts with 4 and 3 photo items give 2 + 4 + 3 = 9. It needs
@@ -176,21 +185,13 @@
             }
             String name = parser.getName();
             if (name.equals("width")) {
-                String width = readElementWithName(parser, name);
-                float stWidth = Float.parseFloat(width);
-                spreadType.setWidth(stWidth);
+                spreadType.setWidth(readFloatElement(parser, name));
             } else if (name.equals("height")) {
-                String height = readElementWithName(parser, name);
-                float stHeight = Float.parseFloat(height);
-                spreadType.setHeight(stHeight);
+                spreadType.setHeight(readFloatElement(parser, name));
             } else if (name.equals("bleed")) {
-                String bleed = readElementWithName(parser, name);
-                float stBleed = Float.parseFloat(bleed);
-                spreadType.setBleed(stBleed);
+                spreadType.setBleed(readFloatElement(parser, name));
             } else if (name.equals("slug")) {
-                String slug = readElementWithName(parser, name);
-                float stSlug = Float.parseFloat(slug);
-                spreadType.setSlug(stSlug);
+                spreadType.setSlug(readFloatElement(parser, name));
             } else if (name.equals("spine")) {
                 // Spine children are read in this nested loop up to the spine's end tag, so a
                 // width here sets the spine width, not the spread width.
@@ -201,13 +202,9 @@
                     }
                     String spineChildName = parser.getName();
                     if (spineChildName.equals("x-pos")) {
-                        String offSet = readElementWithName(parser, spineChildName);
-                        float spineOffSet = Float.parseFloat(offSet);
-                        spreadType.setSpineOffset(spineOffSet);
+                        spreadType.setSpineOffset(readFloatElement(parser, spineChildName));
                     } else if (spineChildName.equals("width")) {
-                        String width = readElementWithName(parser, spineChildName);
-                        float spineWidth = Float.parseFloat(width);
-                        spreadType.setSpineWidth(spineWidth);
+                        spreadType.setSpineWidth(readFloatElement(parser, spineChildName));
                     } else {
                         skip(parser);
                     }
